The spare-part picker filters on a background thread while the list can still be changed from the UI. The filter walks the unfiltered copy directly, without holding the lock, so removing or adding a part while a search is running can make the filter read past the end of that copy and fail. A part removed while a filter is running can also reappear in the shown list once that filter's results are published. Removing or adding parts while typing in the search box should be safe, and a removed part should stay removed.

The adapter keeps two lists. `data` is what the list view shows. `buffered_data` is the unfiltered copy that every filter run after the first matches against. `performFiltering` runs on the filter's worker thread. `remove`, `addItem` and `publishResults` run on the UI thread, the last of these by the note in the code. The fragment that hosts the adapter calls `adapter.remove(position)` from its item handling and `adapter.getFilter().filter(s)` as the user types, so the two threads can overlap.

The lock `_Lock` exists, but it only guards taking the first copy and building the copy for an empty prefix. In the non-empty branch, `unfiltered_buffered_data` is just another reference to `buffered_data`. The loop reads `count` once and then calls `get(i)` up to `count - 1`. Meanwhile `remove` calls `buffered_data.remove(...)` and `data.remove(position)` with no lock at all. Take three parts A, B and C in the buffer and the prefix "br". The worker reads `count = 3`. If the user removes a part before the loop reaches `i = 2`, the buffer shrinks to two entries and `get(2)` throws IndexOutOfBoundsException on the worker thread. Even without the exception, an ArrayList changed on one thread and read on another without synchronisation gives no guarantee of what the reader sees.

The second weakness is in time rather than memory. Suppose the filter has already produced [A, B] and, before `publishResults` runs, the user removes B. `remove` takes B out of `buffered_data` and out of the current `data`. Then `publishResults` assigns the stale list, so `data` becomes [A, B] again. B is back on screen even though it is gone from the buffer, and the next filter run makes it vanish again. Removing a part while typing therefore looks unreliable.

For the first problem, I take the same approach the empty-prefix branch already uses. The buffer is copied under `_Lock` and the copy is iterated, so the loop works on a list no other thread touches. I prefer this to holding the lock for the whole matching loop. Holding it for the loop would block every tap on the UI thread for as long as tokenising the entire catalogue takes. A shallow copy of references is cheap next to the lowercasing and tokenising the loop does anyway. For this to help, the writers have to take the same lock, so the body of `remove` and the `data.add` in `addItem` move inside `synchronized (_Lock)`. Both writers matter. The first filter run copies `data` under the lock, so `addItem` racing with that copy is covered as well.

For the second problem, `publishResults` keeps only the result entries that are still in `buffered_data` before it assigns `data`, and does this under the lock. `retainAll` relies on `contains`, so it uses the same equality that `buffered_data.remove(...)` uses in `remove`, and the two stay consistent. In the earlier example the published list [A, B] becomes [A], because B is no longer in the buffer. `buffered_data` cannot be null at that point, since `performFiltering` always creates it before returning results. The cost is a scan of the buffer for each result. That is acceptable for a pick list filtered by typing, and it runs on the UI thread only once per publish.

Some behaviour deliberately stays the same. `remove` keeps its bounds rules: a position at or past `data.size()` changes nothing. The part is still taken out of the buffer by object before `data` drops it by index. `addItem` still adds only to the shown list, as its comment says. The matching rules, the "null" word skipping and the empty-prefix restore are untouched. `publishResults` still hands the result list itself to `data`, so the comment above it stays true. Because `retainAll` shrinks that list in place, the result list no longer counts as a snapshot once it is published, which matters to nobody, since only `data` holds it.

A test should pin down the lost-removal case. Filter with a prefix that matches two parts, remove one of them from the buffer before results are published, then check that `getCount` is one and the removed part is absent. A second check should run removals from one thread while filtering repeatedly on another and assert that no exception escapes and the final buffer size equals the starting size minus the removals.

There is one thing I still have to check. The fragment probably calls `notifyDataSetChanged` itself after `remove`, since `remove` does not. That is outside this change and stays as it is.

@@ -46,11 +46,15 @@
 		// The part is removed from the copy by object before the shown list drops it, because
 		// finding it needs `data.get(position)`. A position at or past the shown size changes
 		// nothing.
-		if(buffered_data!=null && position<data.size())
-			buffered_data.remove(data.get(position));
-		
-		if(data!=null && position<data.size())
-			data.remove(position);
+		// Both lists are changed under `_Lock`, because the filter reads the copy on its own
+		// thread.
+		synchronized (_Lock) {
+			if(buffered_data!=null && position<data.size())
+				buffered_data.remove(data.get(position));
+			
+			if(data!=null && position<data.size())
+				data.remove(position);
+		}
 		
 	}
 	
@@ -58,7 +62,9 @@
 	{
 		// Adds only to the shown list. Once `buffered_data` exists, later filters rebuild from
 		// that copy, which this method does not update.
-		data.add(item);
+		synchronized (_Lock) {
+			data.add(item);
+		}
 	}
 	
 	public ArrayList<SparePart> getData()
@@ -153,7 +159,13 @@
 				// prefix "br" matches it through "brake", and the prefix "-" matches every part.
 				String prefixString = prefix.toString().toLowerCase();
 
-				ArrayList<SparePart> unfiltered_buffered_data = buffered_data;
+				// Match against a snapshot taken under the lock, so a part removed or added on the
+				// UI thread meanwhile cannot shift the list while it is being read.
+				ArrayList<SparePart> unfiltered_buffered_data;
+				synchronized (_Lock) {
+					unfiltered_buffered_data = new ArrayList<SparePart>(
+							buffered_data);
+				}
 
 				int count = unfiltered_buffered_data.size();
 				ArrayList<SparePart> results_values = new ArrayList<SparePart>();
@@ -194,7 +206,13 @@
 				FilterResults results) {
 
 			// NOTE: this function is *always* called from the UI thread.
-			data = (ArrayList<SparePart>) results.values;
+			// A part removed while the filter was running is dropped from the results, so it
+			// does not come back into the shown list.
+			synchronized (_Lock) {
+				ArrayList<SparePart> list = (ArrayList<SparePart>) results.values;
+				list.retainAll(buffered_data);
+				data = list;
+			}
 
 			notifyDataSetChanged();
 		}
